The device and job lists can only be shown in the order their backing list holds. A screen that wants the last entry on top has to build and maintain a reversed copy itself. Let whoever creates the item content choose last-to-first order, for device cards and job rows alike. Existing construction must keep today's order, and the backing list must not be altered.

Both kinds fetch their entry by handing the row index straight to the list: the device branch calls `this.devices.get(index)` and the job branch does the same with `jobIndex`. Row 0 is therefore always entry 0. The constructor takes a list, a state object and a kind, and none of these can express a direction. A caller who wants the opposite order has to prepare another list and keep it in step with the first.

I add a `lastFirst` flag, fixed at construction like `kind`, and one private helper, `entryAt`, that turns a row index into an entry. Both branches go through it, so the two kinds cannot drift apart. The alternative is to store a reversed list in the constructor, but `devices` is a public field, and anyone reading it would then find a different list from the one passed in. Further `kind` values for reversed lists would be worse, since every value other than 0 already means job rows. The three-argument constructor stays and delegates with `false`, so existing construction compiles as it does now and reads the same entries.

Take a list holding A, B and C. Today row 0 gives A and row 2 gives C, and that remains so with the flag off. With it on, row 0 reads position 3 - 1 - 0 = 2 and gives C, while row 2 reads position 0 and gives A. A row index of 3 is out of range today, and with the flag on it becomes position -1, which `List.get` also rejects with `IndexOutOfBoundsException`. The arithmetic hides no bad index, and I want no clamping that would.

The size is read on each lookup instead of being stored, because the backing list may grow. If D is appended, row 0 in last-first order moves from C to D. The device branch compares the fetched device through `composer.changed(device)`, and the job branch includes the job item in its cache key, so a row that receives a different entry also gets a new click task when it renders. I leave that logic alone, because it works on the entry and not on its position. If a caller supplies item keys to the lazy list separately, those probably have to follow the same direction; that still has to be checked wherever the option is switched on.

A test should build both kinds over a three-entry list and pin down which entry reaches the renderer for the first, middle and last row, with the flag off and on. The middle row matters little by itself, since it maps to itself, but a single-entry list is worth including because both directions must give the same result. The test should also confirm that `devices` is still the very list that was passed in, that its order is untouched, and that the three-argument constructor leaves `lastFirst` false.

@@ -1,5 +1,5 @@
 /*
- * Builds the per-index content for two lazy lists. Each call reads the entry at the given index,
+ * Builds the per-index content for two lazy lists. Each call reads the entry for the given row,
  * caches a click task until its inputs change, and renders either DeviceScreens.deviceCard or
  * JobScreensKt.JobSummaryRow. Which list, state cast and renderer are used depends only on the
  * kind fixed at construction.
@@ -45,10 +45,32 @@
      */
     public final Object state;
 
+    /**
+     * When true, row 0 renders the last entry of the list and the last row renders entry 0. The
+     * list itself is left in its own order.
+     */
+    public final boolean lastFirst;
+
+    /**
+     * Renders the entries in list order.
+     */
     public DeviceItemContent(List list, Object obj, int kind) {
+        this(list, obj, kind, false);
+    }
+
+    public DeviceItemContent(List list, Object obj, int kind, boolean lastFirst) {
         this.kind = kind;
         this.devices = list;
         this.state = obj;
+        this.lastFirst = lastFirst;
+    }
+
+    /**
+     * Returns the entry for a row. The size is read on every call, so a list that has grown since
+     * construction is still counted from its current end.
+     */
+    private Object entryAt(int row) {
+        return this.devices.get(this.lastFirst ? this.devices.size() - 1 - row : row);
     }
 
     @Override
@@ -76,7 +98,7 @@
                 // probes, keeps dirty at 146 and reaches skipToGroupEnd; changedFlags = 0 with
                 // nothing changed gives 2 | 16 = 18 and still renders.
                 if (composer.shouldExecute($dirty$iv & 1, ($dirty$iv & 147) != 146)) {
-                    DeviceInfo device = (DeviceInfo) this.devices.get(index);
+                    DeviceInfo device = (DeviceInfo) entryAt(index);
                     composer.startReplaceGroup(-439168046);
                     boolean changed = composer.changed(device);
                     Object onClick$iv = composer.rememberedValue();
@@ -109,7 +131,7 @@
                     $dirty$iv2 |= it.changed(jobIndex) ? 32 : 16;
                 }
                 if (it.shouldExecute($dirty$iv2 & 1, ($dirty$iv2 & 147) != 146)) {
-                    JobSummary item = (JobSummary) ((List) this.devices).get(jobIndex);
+                    JobSummary item = (JobSummary) entryAt(jobIndex);
                     it.startReplaceGroup(1756415134);
                     // Unlike the device branch, this cache key combines changedInstance on both
                     // the callback function and the job item, so replacing either one rebuilds the
